The leisure detail screen has no way to share a business or an event as one piece of text. The item only exposes separate display strings, and several of them are null when data is missing. Anyone who builds a share message from these strings has to repeat the labelling and the null checks, or ends up sending "null" to the recipient. The detail item should provide a ready plain-text summary that uses the same Spanish labels. It should cover name, description, place, address, price, telephone, distance and the maps link, and leave out anything that is missing.

The detail item is a flattened view model. Each of its two `make` factories copies the domain values into display strings. Business strings are unlabelled. Event strings carry Spanish labels such as "Lugar: ", "Dirección: " and "Precio: ". Several fields stay null on purpose. `placeName` is never set for a business, `price` is only set when the event has one, and `distance` needs both a caller location and a geolocation. `getMapsUrl` returns null without a geolocation. The activity reads each getter into its own cell and hides the maps button and the place, telephone and price cells when their value is null, so the screen copes with those gaps.

What is missing is a single text that describes the item, for a share action or anywhere else one message is needed. The data is all here, but only in the pieces the screen uses. A share message built in the activity or presenter would have to know which fields already carry a label and which do not, and check each for null. The address is the awkward one. A business stores "Calle Mayor 1 (Madrid)" with no prefix, while an event stores "Dirección: Calle Mayor 1 (Madrid)". Prefixing `getAddress()` from outside would give a double label for events, and leaving it bare gives an unlabelled line for businesses. The view model is the one place that knows how each string was built, so the summary belongs here.

To make the address uniform I keep the street-and-city part before any label is applied, in a new private field `plainAddress`. Both factories already build exactly this "street (city)" form. They now build it once into `plainAddress`. The business factory copies it into `address` unchanged, and the event factory prefixes it with "Dirección: " as before. So `getAddress()` returns the same string it does today for both kinds, and the address cell does not change. The share text can then always write "Dirección: " plus `plainAddress`, with a single label for both kinds.

I considered a second constructor path or a separate share model. That would duplicate the flattening that the factories already do. Since the summary only reads fields the item already holds, a getter on the same class is the smallest fit. A helper that takes the address object and formats it was also possible. But that would need the address type imported, and the two inline concatenations are already in place. Keeping those expressions and just storing their result is simpler.

The new `getShareText` writes one fact per line, in this order: name, description, place name, address, price, telephone, distance and maps link. Place name and price already carry their labels, so they are appended as they are. Telephone and distance are unlabelled on screen, where the surrounding cells explain them. In a plain message they would be bare numbers, so they get "Teléfono: " and "Distancia: ", in the same Spanish as the existing event labels. The maps link reuses `getMapsUrl()`, so the link format has a single source.

A small private static `appendLine` does the skipping. It takes the builder, an optional label and a value. It returns at once when the value is null or empty. Otherwise it adds a newline only when something was already written, then the label if there is one, then the value. This way no line reads "null" and there is no leading or trailing newline. An empty description or telephone is treated like a missing one, because an empty string still produces a line that looks broken. The screen's own null checks are unchanged, since none of the existing getters change.

Take a business named "Bar Sol" with description "Tapas", street "Calle Mayor 1", city "Madrid", telephone "910000000" and a geolocation of 40.4 and -3.7, opened with no caller location. Today `getAddress()` gives "Calle Mayor 1 (Madrid)", `getDistance()`, `getPlaceName()` and `getPrice()` give null, and there is no combined text at all. After the change `getAddress()` still gives "Calle Mayor 1 (Madrid)". `getShareText()` gives five lines: "Bar Sol", "Tapas", "Dirección: Calle Mayor 1 (Madrid)", "Teléfono: 910000000" and the maps link for 40.4,-3.7. The missing distance, place and price are simply absent.

Now take an event at a place named "Teatro" with price "10", no telephone and no geolocation. The screen strings stay "Lugar: Teatro", "Dirección: ..." and "Precio: 10", exactly as now. The share text holds the name and description, then "Lugar: Teatro", "Dirección: " followed by the same street and city, and "Precio: 10". There is no telephone, distance or link line, because `getTelephoneNumber()`, `getDistance()` and `getMapsUrl()` are all null.

There are edge cases I leave alone on purpose. If the domain address has a null street or city, the concatenation already yields text like "Calle Mayor 1 (null)". That is true of `getAddress()` today, and the share text mirrors it instead of inventing a different rule. Changing how missing address parts are shown is a separate decision that would also change the screen. Also, `plainAddress` can never be null, because it comes from string concatenation, so the address line is always present.

The class header comment lists what the getters provide, so it gains a mention of the share text. I also add a javadoc on the new getter that states the order and the skipping rule. The event factory's comment about the address keeping the street (city) form with its own label stays true. No caller has to change. The activity and presenter keep using the same getters, and a share action can later use the new one.

A unit test should pin down four things. First, the exact share text for a business with telephone and geolocation but no location, including the "Dirección: " prefix that the screen does not show. Second, the share text for an event with a price, checking that "Lugar: " and "Precio: " are not doubled. Third, that an item with everything optional missing produces only name, description and address, with no "null" and no blank lines. Fourth, that `getAddress()` returns the same string as today for both kinds.

@@ -2,7 +2,7 @@
  * View model for the detail screen, built from either a Business or an Event by the two make
  * factories. They flatten the domain objects into display strings and compute a distance only when
  * both positions are known. The getters expose the strings; getMapsUrl derives a link from the
- * stored geolocation.
+ * stored geolocation, and getShareText joins everything into one plain text for sharing.
  */
 package com.meltenex.epinews.application.services.leisure.detail;
 
@@ -17,6 +17,8 @@
     private String name;
     private String description;
     private String address;
+    // Street (city) without any label, used where the label is written separately.
+    private String plainAddress;
     private String telephoneNumber;
     private GeoLocation geoLocation;
     private String placeName;
@@ -30,7 +32,8 @@
         item.description = business.getDescription();
         // The address is formatted as street plus city in parentheses, e.g. "Calle Mayor 1
         // (Madrid)". Business addresses carry no label prefix.
-        item.address = business.getAddress().getStreet() + " (" + business.getAddress().getCity() + ")";
+        item.plainAddress = business.getAddress().getStreet() + " (" + business.getAddress().getCity() + ")";
+        item.address = item.plainAddress;
         item.geoLocation = business.getAddress().getGeoLocation();
         item.telephoneNumber = business.getTelephoneNumber();
 
@@ -51,7 +54,8 @@
         // Event strings carry Spanish labels, for example a place named "Teatro" becomes "Lugar:
         // Teatro". The address gets the same street (city) form with its own label.
         item.placeName = "Lugar: " + event.getPlace().getName();
-        item.address = "Dirección: " + event.getPlace().getAddress().getStreet() + " (" + event.getPlace().getAddress().getCity() + ")";
+        item.plainAddress = event.getPlace().getAddress().getStreet() + " (" + event.getPlace().getAddress().getCity() + ")";
+        item.address = "Dirección: " + item.plainAddress;
         // Price stays null when the event has none, which keeps the price cell hidden on the
         // screen.
         if (event.getPrice() != null) {
@@ -94,6 +98,25 @@
     public String getDistance() { return distance; }
 
     /**
+     * Plain text for sharing the item, one fact per line: name, description, place, address,
+     * price, telephone, distance and maps link. The address always carries the "Dirección: "
+     * label, also for businesses, and telephone and distance get their own labels. Lines whose
+     * value is missing or empty are left out instead of printing "null".
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, name);
+        appendLine(text, null, description);
+        appendLine(text, null, placeName);
+        appendLine(text, "Dirección: ", plainAddress);
+        appendLine(text, null, price);
+        appendLine(text, "Teléfono: ", telephoneNumber);
+        appendLine(text, "Distancia: ", distance);
+        appendLine(text, null, getMapsUrl());
+        return text.toString();
+    }
+
+    /**
      * Latitude and longitude are joined with a comma and appended to a maps place path, e.g. 40.4
      * and -3.7 give ".../place/40.4,-3.7". Null is returned when there is no geolocation, which
      * keeps the maps button hidden.
@@ -105,4 +128,17 @@
         }
         return null;
     }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value);
+    }
 }
